`showKeywords` in the hot-word cloud does two different jobs in one long method. It sends the words already on screen away, and it builds and styles each queued word. This makes the flow hard to follow, and either step is hard to adjust without touching the other. Split the two steps into separate, clearly named pieces. The visible behaviour must stay exactly the same.

Right now `showKeywords` turns the direction into `way`, which is -1 for direction 2 and 1 otherwise. It then makes two passes. The first walks the children from last to first. Any child that is not visible is dropped with `removeViewAt`. Every other child gets a translate from 0 to `way` with a `HideAnimationListener`. The second pass creates a `TextView` for each queued word and gives it a random size of 16 plus up to 9, a random colour from `COLORS`, a tag, a click listener and layout params. It then starts a fly-in from `-way` to 0. The per-word styling is mixed with the loop that places the rows, and the retirement logic sits in the same body. Reading the method means keeping both concerns in mind at once.

I want `showKeywords` to read as three steps: work out the way, fly the old words out, and add the new ones. The first pass moves unchanged into a private method that takes `way`. The body of the second loop that builds a single view moves into a private method. That method takes the word and its row fraction and returns the ready `TextView`. The adding and the fly-in animation stay in `showKeywords`, because they depend on `way` and on the loop order, and that keeps the builder about one word only. I could move the whole second loop into one method, but then `showKeywords` would just call two opaque helpers. The row arithmetic `(i + 0.5f) / count` belongs next to the loop that knows `i` and `count`.

Order matters in two places. The fly-out must still run before any new view is added, or the new words would be animated out as well. The call therefore stays first. Inside the builder I keep the random calls in the same order as now: size, then colour, then the horizontal fraction. That way the same `Random` state still gives the same cloud. The backwards iteration in the fly-out is kept, because `removeViewAt` shifts later indices. The tag is still a two-element `float[]` of free-width fraction and height fraction, so `onLayout` needs no change. The comment explaining the tag goes with the code into the builder, where it stays true. `KeywordClickListener` still receives `this` and the word, and `HideAnimationListener` still receives `this` and the old view.

Take direction 2 with two queued words, "a" and "b", and one visible old word. Today the old word animates from 0 to -1 of the parent height. The new words get rows 0.25 and 0.75 and slide from 1 to 0. After the split, `way` is still -1 and the helper still uses `move(0, way)`. The rows are still 0.25 and 0.75, and the fly-in is still `move(-way, 0)`. With an empty queue, `count` is 0 and the loop does not run, so no division happens, just as now.

A test should check that after `showKeywords` the visible old children get the outward animation and hidden ones are gone. It should also check that the new children appear in queue order with tags whose second value is `(i + 0.5) / count`, and that a seeded `Random` still gives the same sizes and colours.

@@ -51,26 +51,10 @@
 	 */
 	public void showKeywords(int direction) {
 		float way = direction == 2 ? -1 : 1;
-		for (int i = getChildCount() - 1; i >= 0; i--) {
-			TextView old = (TextView) getChildAt(i);
-			if (old.getVisibility() != View.VISIBLE) {
-				removeViewAt(i);
-			} else {
-				Animation out = move(0, way);
-				out.setAnimationListener(new HideAnimationListener(this, old));
-				old.startAnimation(out);
-			}
-		}
+		flyOut(way);
 		int count = keywords.size();
 		for (int i = 0; i < count; i++) {
-			String word = (String) keywords.get(i);
-			TextView view = new TextView(getContext());
-			view.setText(word);
-			view.setTextSize(16 + random.nextInt(10));
-			view.setTextColor(COLORS[random.nextInt(COLORS.length)]);
-			// Where the word sits, as fractions of the free width and of the height.
-			view.setTag(new float[] { random.nextFloat(), (i + 0.5f) / count });
-			view.setOnClickListener(new KeywordClickListener(this, word));
+			TextView view = createKeywordView((String) keywords.get(i), (i + 0.5f) / count);
 			addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			view.startAnimation(move(-way, 0));
 		}
@@ -82,6 +66,36 @@
 		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		return animation;
+	}
+
+	/**
+	 * Sends the words on screen away in the given way and drops the ones already hidden.
+	 */
+	private void flyOut(float way) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			TextView old = (TextView) getChildAt(i);
+			if (old.getVisibility() != View.VISIBLE) {
+				removeViewAt(i);
+			} else {
+				Animation out = move(0, way);
+				out.setAnimationListener(new HideAnimationListener(this, old));
+				old.startAnimation(out);
+			}
+		}
+	}
+
+	/**
+	 * Builds the view of one word; row is where it sits as a fraction of the height.
+	 */
+	private TextView createKeywordView(String word, float row) {
+		TextView view = new TextView(getContext());
+		view.setText(word);
+		view.setTextSize(16 + random.nextInt(10));
+		view.setTextColor(COLORS[random.nextInt(COLORS.length)]);
+		// Where the word sits, as fractions of the free width and of the height.
+		view.setTag(new float[] { random.nextFloat(), row });
+		view.setOnClickListener(new KeywordClickListener(this, word));
+		return view;
 	}
 
 	@Override
